A relation entry holds both directions of a link between two modules, but only as loose fields. Anyone holding one entry and one module name has to work out which side that module is on, then remember whether to read the plain or the rev-prefixed value. Picking the wrong one gives a plausible but wrong title, group or useful value. Let the entry answer for a given module: whether it takes part, which module is opposite, and which title, group id and useful value apply. A module on neither side should be refused. A relation from a module to itself should read forwards. Existing accessors and mapped attributes must stay as they are.

The entry describes a link with two ends, moduleName and pointModuleName, and carries three values twice: title, mstrucGroupId and useful, each with a rev-prefixed partner. The comment on the rev fields states which name pairs with which, but no code uses that pairing. The class only hands out each string on its own.

So the rule that ties a value to a side lives with whoever reads the entry. Such a reader compares the module at hand with moduleName, decides on a direction, and then chooses between getTitle and getRevTitle, and again for the group id and the useful value. Nothing fails if one of those choices is wrong, because both fields are strings and both usually look sensible.

The need is real because entries travel in groups: ContextRactionConfig exposes a Collection of ModuleRelationConfig. Code working for one module over such a collection probably meets entries where that module is the starting end and others where it is the pointed-at end. I still have to check how those readers choose today, but the entry itself gives them no help.

The entry is the right place for the rule, since it owns all the fields involved and needs nothing else to decide. I want four lookups that take a module name, otherModuleName, titleFrom, mstrucGroupIdFrom and usefulFrom, plus involves to ask whether the module takes part at all. One private method, seenFromPoint, makes the decision, so the lookups cannot drift apart.

The pairing I rely on is that unprefixed values belong to the direction starting at moduleName and rev-prefixed ones to the direction starting at pointModuleName. The names and the existing comment point that way, though it is an inference about the stored data and worth confirming against a real record. I write it into the class comment so that the convention is stated once and can be challenged in one place.

The obvious alternative is a method that returns a reversed copy of the entry, with both module names and all three pairs swapped. I decide against it because of toOne. That field has no rev partner, so a reversed copy would have to keep a value that describes the other direction, or drop it. Either would mislead. A copy would also carry the same id as the stored record while holding different contents, which is risky for a mapped class.

For the same reason I offer no lookup by module for toOne. The data holds one value for one direction, and guessing the opposite from it would be inventing information. A short comment on the field says so, which should stop somebody from later adding the missing lookup for the sake of symmetry.

Take an entry with moduleName "order", pointModuleName "customer", title "Customer" and revTitle "Orders". Today code working for "customer" that calls getTitle receives "Customer", the label for the opposite direction, and has to know to call getRevTitle instead. With the lookups, titleFrom("customer") gives "Orders" and titleFrom("order") gives "Customer", while otherModuleName("customer") gives "order".

A module on neither side needs a definite answer. For the same entry, titleFrom("invoice") could return null, but null is already what an unset title gives, so the two cases would blur. I throw IllegalArgumentException with the module and the relation id in the message. Code that walks a mixed collection can call involves first and skip entries that do not concern it.

Null deserves the same care. An entry that is only partly filled may have a null pointModuleName, and a null argument must not count as a match for it. involves therefore answers false for null before comparing anything, and the lookups then refuse null exactly as they refuse an unknown name. Calling equals on the argument also keeps unset module names in the entry from causing trouble.

A relation from a module to itself is the one case where a name does not settle the direction. With both ends set to "order", seenFromPoint compares against moduleName first and answers false, so the lookups give the forward values and otherModuleName gives "order" again. That is a choice, and the reverse values remain available through the rev getters, so I state it in the class comment.

The lookups return what is stored and nothing more. If revTitle is unset, titleFrom for the pointed-at module gives null and does not fall back to title, since a fallback would show the very mix-up this is meant to prevent. The useful strings are likewise passed through unparsed, in keeping with the existing remark that this class does not check them.

Naming matters beyond taste here. A public method that starts with get or is and takes no argument could be picked up as a property if these entries are serialized as beans. The new public methods all take an argument and avoid both prefixes, so they add no property. No field or annotation changes, so the mapped attributes stay the same. The opening comment does claim that fields are reached only through getters and setters, and that has to be corrected.

A test should pin both directions of one entry with all eight values distinct, so that any crossed pair shows up. It should also cover the self-relation reading forwards, a missing reverse title giving null, and involves answering false for an unknown name and for null, including when pointModuleName is unset. Finally, each lookup should throw IllegalArgumentException for a module that is on neither side.

@@ -1,8 +1,9 @@
 /*
  * Record-mapped relation entry with a String id and nine String attributes. It holds a moduleName
  * and a pointModuleName, a title, a group id and a useful value, rev-prefixed counterparts of
- * those last three, and a toOne value. Every field is reached only through a plain getter and
- * setter pair.
+ * those last three, and a toOne value. Every field has a plain getter and setter pair. On top of
+ * those, the values that exist once per direction can be looked up by the module the relation is
+ * read from.
  */
 package com.renvavex.hydrocarbon.tmpl.dto;
 
@@ -10,6 +11,15 @@
 import com.renvavex.carbon.record.annotation.CarbonRecord;
 import com.renvavex.carbon.record.annotation.RecordCode;
 
+/**
+ * One relation between two modules, readable from either side. The forward direction starts at
+ * moduleName and uses the unprefixed title, mstrucGroupId and useful. The reverse direction starts
+ * at pointModuleName and uses their rev-prefixed counterparts.
+ *
+ * <p>The lookups that take a module name pick the direction that starts at that module. When both
+ * sides name the same module they read forwards, and the reverse values are then reached through
+ * the rev-prefixed getters.
+ */
 @CarbonRecord("hgvbe6821")
 public class ModuleRelationConfig {
   /**
@@ -38,12 +48,17 @@
   @Attribute("hgvb6826")
   private String useful;
 
+  /**
+   * Stored once, with no rev-prefixed counterpart, so there is no lookup by module for it: the
+   * value for the opposite direction cannot be told from this one.
+   */
   @Attribute("hgvb6854")
   private String toOne;
 
   /**
    * Each rev-prefixed field pairs with the unprefixed field of the same name: revUseful with
-   * useful, revTitle with title, and revMstrucGroupId with mstrucGroupId.
+   * useful, revTitle with title, and revMstrucGroupId with mstrucGroupId. The lookups by module
+   * rely on this pairing and never fall back from one field of a pair to the other.
    */
   @Attribute("hgvb6827")
   private String revUseful;
@@ -70,6 +85,14 @@
     this.title = title;
   }
 
+  /**
+   * The title that applies when the relation is read from the given module, or null if none is
+   * stored for that direction. Throws IllegalArgumentException if the module is on neither side.
+   */
+  public String titleFrom(String module) {
+    return seenFromPoint(module) ? revTitle : title;
+  }
+
   public String getMstrucGroupId() {
     return mstrucGroupId;
   }
@@ -78,6 +101,14 @@
     this.mstrucGroupId = mstrucGroupId;
   }
 
+  /**
+   * The group id that applies when the relation is read from the given module, or null if none is
+   * stored for that direction. Throws IllegalArgumentException if the module is on neither side.
+   */
+  public String mstrucGroupIdFrom(String module) {
+    return seenFromPoint(module) ? revMstrucGroupId : mstrucGroupId;
+  }
+
   public String getModuleName() {
     return moduleName;
   }
@@ -94,6 +125,22 @@
     this.pointModuleName = pointModuleName;
   }
 
+  /**
+   * Whether the given module is on either side of this relation. A null module never is, even
+   * while a side of this entry is still unset.
+   */
+  public boolean involves(String module) {
+    return module != null && (module.equals(moduleName) || module.equals(pointModuleName));
+  }
+
+  /**
+   * The module on the opposite side from the given one; a module related to itself gets its own
+   * name back. Throws IllegalArgumentException if the module is on neither side.
+   */
+  public String otherModuleName(String module) {
+    return seenFromPoint(module) ? moduleName : pointModuleName;
+  }
+
   public String getUseful() {
     return useful;
   }
@@ -102,6 +149,14 @@
     this.useful = useful;
   }
 
+  /**
+   * The useful value that applies when the relation is read from the given module, exactly as
+   * stored. Throws IllegalArgumentException if the module is on neither side.
+   */
+  public String usefulFrom(String module) {
+    return seenFromPoint(module) ? revUseful : useful;
+  }
+
   public String getToOne() {
     return toOne;
   }
@@ -133,4 +188,16 @@
   public void setRevMstrucGroupId(String revMstrucGroupId) {
     this.revMstrucGroupId = revMstrucGroupId;
   }
+
+  /**
+   * Decides the direction for every lookup by module: true for the reverse one, false for the
+   * forward one. moduleName is compared first, so a module related to itself reads forwards.
+   */
+  private boolean seenFromPoint(String module) {
+    if (!involves(module)) {
+      throw new IllegalArgumentException(
+          "Module " + module + " is on neither side of relation " + id);
+    }
+    return !module.equals(moduleName);
+  }
 }
